The home carousel turns a page number into a banner index in two places: once for the dot indicator and once for banner clicks. Each copy also repeats its own loop or lookup. The two should share one mapping so that dots and clicks cannot drift apart.

In the header holder, `onPageSelected` shifts the page index down by one and treats the shifted values 0 and `imageList.size()` as the first dot. It then runs two nearly identical loops that differ only in which index counts as selected. `onItemClick` repeats the same shift and the same "0 or size means first" rule against `homeModel.getBanner()`. It then has two branches that differ only in the index passed to `get`. The rule lives in two copies, and each copy is itself split in two. A future change to the carousel's page layout would need four matching edits.

I want a single private helper on the holder that takes the raw page position and a size, and returns the banner index. It does the shift, maps 0 and size to 0, and returns any other shifted value unchanged. With that helper, `onPageSelected` needs one loop comparing each dot to the returned index. `onItemClick` needs one `get` on the current banner list. I keep the helper free of any clamping because both callers rely on the current behaviour for out-of-range values. A cleverer normalisation, such as a modulo, would quietly change what happens at the edges.

Some edge cases stay as they are. Page 0 shifts to -1. The dot loop lights nothing, exactly as the old else branch did, and `onItemClick` still calls `get(-1)` and throws. An empty or null banner list fails in `onItemClick` the same way as before. The log line must keep printing the shifted value, so it logs `position - 1`. `onItemClick` still reads the adapter's current model rather than the holder's `banner` field. A test should pin the mapping for pages 0 through size+1 and check that the dot and the click agree on every page.

Here is a worked example with 3 images. Page 4 shifts to 3, which equals the size, so the first dot lights and a click reports banner 0. That is the same result as today. Page 2 shifts to 1, which lights the second dot and reports banner 1, again as today. Page 1 shifts to 0 and maps to the first dot and banner 0 in both the old and new code.

@@ -460,24 +460,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index is shifted down by one. After the shift, 0 and
-                    // imageList.size() both light the first dot, and any other value lights the
-                    // dot at that index. For example, with 3 images, page 4 gives 3 (first dot)
-                    // and page 2 gives 1 (second dot).
-                    position = position - 1;
-                    LogUtil.e("onPageSelecteda", "position:"+position);
+                    // Pages map to dots the same way clicks map to banners. For example, with 3
+                    // images, page 4 lights the first dot and page 2 lights the second.
+                    int selected = toBannerIndex(position, imageList.size());
+                    LogUtil.e("onPageSelecteda", "position:"+(position - 1));
                     // Assumes ll_contianer has exactly one ImageView per imageList entry, which
                     // setBanner guarantees when it rebuilds both together.
-                    if(position == imageList.size() || position == 0){
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if(i == 0)((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_selected);
-                            else ((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_normal);
-                        }
-                    } else {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if(position == i) ((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_selected);
-                            else ((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_normal);
-                        }
+                    for (int i = 0; i < imageList.size(); i++) {
+                        if(selected == i) ((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_selected);
+                        else ((ImageView) ll_contianer.getChildAt(i)).setImageResource(R.drawable.shape_point_normal);
                     }
                 }
 
@@ -551,19 +542,23 @@
 
         @Override
         public void onItemClick(int position) {
-            // Uses the same shifted mapping as onPageSelected, where 0 and size() both mean the
-            // first banner. It reads homeModel's current banner list, not this holder's banner
-            // field.
-            position = position - 1;
-            if(position == HomeAdapter.this.homeModel.getBanner().size() || position == 0){
-                HomeBannerModel model = HomeAdapter.this.homeModel.getBanner().get(0);
-                if(null != HomeAdapter.this.onElementClickListener)
-                    HomeAdapter.this.onElementClickListener.onBannerItemClick(model);
-            } else {
-                HomeBannerModel model = HomeAdapter.this.homeModel.getBanner().get(position);
-                if(null != HomeAdapter.this.onElementClickListener)
-                    HomeAdapter.this.onElementClickListener.onBannerItemClick(model);
-            }
+            // Uses the same mapping as onPageSelected. It reads homeModel's current banner list,
+            // not this holder's banner field.
+            ArrayList<HomeBannerModel> current = HomeAdapter.this.homeModel.getBanner();
+            HomeBannerModel model = current.get(toBannerIndex(position, current.size()));
+            if(null != HomeAdapter.this.onElementClickListener)
+                HomeAdapter.this.onElementClickListener.onBannerItemClick(model);
+        }
+
+        /**
+         * Maps a carousel page to a banner index. The page index is shifted down by one, and
+         * after the shift both 0 and size mean the first banner. Any other value is returned
+         * as it is.
+         */
+        private int toBannerIndex(int pagePosition, int size){
+            int position = pagePosition - 1;
+            if(position == size || position == 0) return 0;
+            return position;
         }
 
         @Override
